This refresh layout reports problems only through printStackTrace, and those traces carry no tag and no hint of what went wrong. If the private members that auto refresh reaches by reflection are missing, the app simply never starts its first refresh, and logcat shows only an anonymous trace. The wave hook in the move handler can fail on every move event and flood the output. We want tagged, specific messages for each failure, one warning per view rather than one per move, and debug traces for the auto start, wave mode and horizontal-drag decisions.

Today every failure path in this layout ends in e.printStackTrace(). That output goes to System.err, so in logcat it shows up under a generic tag with no message. In autoRefresh a single catch (Exception e) covers four different situations. The mCircleView field can be missing. The two-argument setRefreshing can be missing. Either call can be refused. setRefreshing itself can throw. The log entry looks the same for all four, and nothing in it says "the automatic first refresh did not happen", which is the only thing a reader actually needs to know.

The two failure points also leave the view in different states, and the log should say which one occurred. If getDeclaredField("mCircleView") fails, nothing has changed yet. If getDeclaredMethod("setRefreshing", boolean.class, boolean.class) fails, mCircleView.setVisibility(View.VISIBLE) has already run, so a spinner is visible but not animating. A single generic trace hides that difference. I want separate catches for NoSuchFieldException, NoSuchMethodException and InvocationTargetException, each with a sentence naming the member involved and what is left on screen. A final catch (Exception e) stays as the net for IllegalAccessException, a ClassCastException or a null mCircleView. The control flow does not change: every exception is still swallowed and no refresh starts. Only the output changes. For InvocationTargetException I log getCause() when it is present, because the wrapper trace by itself says nothing useful about what setRefreshing threw.

The move handler is worse. It looks up a class by name, creates a fresh instance with newInstance(), asks getMethod for "setWaveView" with no parameter types, and then calls invoke(o, event.getY()) with one argument. If the lookup finds a no-argument method, the invoke fails on the argument count. If the class only has a one-parameter version, the lookup itself throws NoSuchMethodException. In either case the block very probably fails on every ACTION_MOVE while wave mode is on, and each failure prints a full stack trace. A single drag can easily produce dozens of move events, so a normal pull buries everything else in the log.

I am not going to change what that block calls or how it calls it. Whether the hook should take a float, or reach the live fragment rather than a throwaway instance, is a behavioural question outside this task. The diagnostic fix is to make the failure visible once, clearly, and then stop shouting. I will route every catch in that block through one small private helper. It counts failures per view instance and logs the first one with Log.w and its stack trace. The message names the class and method and the step that failed: class not found, method not found, the method threw, or a generic call failure. Later failures only bump the counter and appear as a one-line Log.v when verbose logging is enabled for the tag, so the count stays recoverable when someone asks for it.

To let that message name the hook accurately, I am moving the two strings, "com.hello.mj.ui.homepage.ListFragment" and "setWaveView", into private static final constants next to the other fields. The reflective calls use the constants, so the lookup keeps exactly the same values. The only point is that the log text and the call cannot drift apart.

I am considering two alternatives. I could keep printStackTrace and just add a Log line in front of it, but the flood would remain. I could also log every failure at debug level, but that still emits one line per move event and makes debug logs useless during a drag. Logging the first failure per instance with a counter matches how the hook behaves: once it fails, it keeps failing the same way for that view.

The logging needs a tag. I am adding private static final String TAG = "AutoSwipeRefreshLayout". That is 22 characters, which matters because Log.isLoggable throws IllegalArgumentException on older platform versions when a tag is longer than 23 characters. The tag stays under that limit, so the isLoggable guards I add are safe. It needs the android.util.Log import, and the new catch needs java.lang.reflect.InvocationTargetException.

Beyond failures, three decisions in this class are currently silent, and each is worth a trace. First, onMeasure starts the auto refresh exactly once per instance because of mMeasure. A Log.d there with getMeasuredWidth() and getMeasuredHeight() shows when the first pass happened and at what size, which helps when the spinner appears at an unexpected moment. autoRefresh also gets a Log.d on the success path after the invoke returns, so a missing "refresh started" line tells you the reflection path failed even if its own message scrolled away.

Second, the horizontal-drag decision. When Math.abs(x - startX) exceeds mTouchSlop and the vertical distance, mIsHorizontalScroll becomes true and the method returns false, handing the gesture to the children. This happens at most once per gesture, because later moves return early until DOWN or UP clears the flag, so a Log.d here is cheap. It logs dx, dy and the slop. Take slop 16, x going from 100 to 120 and y moving by 5 between two consecutive move events. Today nothing is logged and the children quietly keep the gesture. With the change, one debug line reads "horizontal drag: dx=20.0 dy=5.0 slop=16, children keep the gesture". The existing comment explains that start positions are reset after each non-horizontal move, and the logged dx and dy are exactly the per-event deltas that comment describes. It stays accurate.

Third, the per-event traces. ACTION_DOWN position and the wave height written on each move are useful when tuning, but they fire constantly. I am guarding them with Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation does not run on the touch path unless someone turns on verbose logging for this tag. The wave-height trace sits after waveView.invalidate() and reports the same (int) event.getY() value passed to setWaveHeight. It changes nothing about the three WaveView calls or their order.

setWaveView gets a Log.d when wave mode is switched on. It also gets a Log.d when a WaveView already exists and is being replaced, since the method's own comment says each call builds a new one and repeated calls are probably not intended by callers. Both lines come from information that is plain at that point: whether waveView is non-null, and that isWaveView has just been set.

The autoRefresh Javadoc currently says the exception "is only printed". That will no longer be true, so I am rewording it to say the failure is logged under the class tag, naming the member that was missing or failed, and that no refresh starts. The comment above the wave block about waveView never being null still holds, because I do not touch how isWaveView and waveView are set together.

Here is what changes for a 40-event drag with wave mode on when the hook fails. Today there are 40 untagged stack traces. Afterwards there is one tagged warning with the trace, naming the class, the method and the step, and the counter reads 40 at the end. Another 39 short verbose lines appear only if verbose logging is on for the tag. For a view whose SwipeRefreshLayout lacks the two-argument setRefreshing, today you get one anonymous trace. Afterwards you get one error line saying the method was not found and that the spinner was made visible but the refresh was not started.

Callers see no API change. AutonomousHelloFragment only holds the layout as a field, and the generated binding looks the view up by type, so both keep working. Public methods keep their names and signatures. Return values from onInterceptTouchEvent and the swallowing of reflective failures are exactly as before. A test should pin down that the hook's failure counter increments on every failing move while only the first failure is written at warning level. It should check that autoRefresh still returns normally when the field or method lookup fails. It should also check that the horizontal-drag path still returns false after logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,9 +20,25 @@
 import com.hello.mj.view.WaveView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AutoSwipeRefreshLayout extends SwipeRefreshLayout {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "AutoSwipeRefreshLayout";
+    /**
+     * Class and method reached by name from the move handler while wave mode is on.
+     */
+    private static final String WAVE_HOOK_CLASS = "com.hello.mj.ui.homepage.ListFragment";
+    private static final String WAVE_HOOK_METHOD = "setWaveView";
+    /**
+     * Number of move events on which the reflective wave hook failed; only the first is logged as a
+     * warning.
+     */
+    private int mWaveHookFailures = 0;
 
     /**
      * Guards against repeated measure passes, so the automatic refresh starts once per view
@@ -61,6 +78,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!mMeasure) {
             mMeasure = true; // 只进入一次
+            Log.d(TAG, "first measure pass (" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + "), starting auto refresh");
             autoRefresh();
         }
 
@@ -68,8 +87,9 @@
 
     /**
      * Makes the hidden spinner visible and then calls the parent's private setRefreshing overload
-     * with true for both arguments. If either member cannot be found or invoked, the exception is
-     * only printed and no refresh starts.
+     * with true for both arguments. If either member cannot be found or invoked, the failure is
+     * logged under the class tag, naming the member that was missing or failed, and no refresh
+     * starts.
      */
     public void autoRefresh() {
         try {
@@ -82,8 +102,17 @@
                     boolean.class);
             setRefreshing.setAccessible(true);
             setRefreshing.invoke(this, true, true);
+            Log.d(TAG, "autoRefresh: refresh started");
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "autoRefresh: SwipeRefreshLayout has no field mCircleView, refresh not started", e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "autoRefresh: SwipeRefreshLayout has no setRefreshing(boolean, boolean);"
+                    + " spinner made visible but refresh not started", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "autoRefresh: setRefreshing(true, true) threw, refresh not started",
+                    e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "autoRefresh: reflective access failed, refresh not started", e);
         }
 
     }
@@ -96,23 +125,35 @@
                 startX = event.getX();
                 startY = event.getY();
                 mIsHorizontalScroll = false;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "down at (" + startX + ", " + startY + "), slop=" + mTouchSlop);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Wave mode is active only after setWaveView, so waveView is never null here.
                 if (isWaveView) {
                     try {
-                        Class<?> aClass = Class.forName("com.hello.mj.ui.homepage.ListFragment");
+                        Class<?> aClass = Class.forName(WAVE_HOOK_CLASS);
                         Object o = aClass.newInstance();
-                        Method waveview = aClass.getMethod("setWaveView");
+                        Method waveview = aClass.getMethod(WAVE_HOOK_METHOD);
                         waveview.invoke(o, event.getY());
+                    } catch (ClassNotFoundException e) {
+                        logWaveHookFailure("class not found", e);
+                    } catch (NoSuchMethodException e) {
+                        logWaveHookFailure("method not found", e);
+                    } catch (InvocationTargetException e) {
+                        logWaveHookFailure("method threw", e.getCause() != null ? e.getCause() : e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logWaveHookFailure("call failed", e);
                     }
 
                     waveView.setHeadHeight(100);
                     waveView.setWaveHeight((int) event.getY());
                     waveView.invalidate();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "wave height " + (int) event.getY());
+                    }
 
                 }
                 if (mIsHorizontalScroll) {
@@ -128,6 +169,8 @@
                     if (Math.abs(x - startX) > mTouchSlop
                             && Math.abs(x - startX) > Math.abs(y - startY)) {
                         mIsHorizontalScroll = true;
+                        Log.d(TAG, "horizontal drag: dx=" + (x - startX) + " dy=" + (y - startY)
+                                + " slop=" + mTouchSlop + ", children keep the gesture");
                         return false;
                     }
                     startX = event.getX();
@@ -150,9 +193,28 @@
      * Each call creates a new WaveView and replaces the one used by the move handler.
      */
     public void setWaveView() {
+        if (waveView != null) {
+            Log.d(TAG, "setWaveView: replacing the current WaveView");
+        }
         isWaveView = true;
         waveView = new WaveView(mContext, null);
         waveView.setVisibility(VISIBLE);
+        Log.d(TAG, "setWaveView: wave mode on, move events now drive the wave height");
+    }
+
+    /**
+     * Reports a failure of the reflective wave hook. The hook runs on every move event, so only the
+     * first failure per view instance is logged as a warning with its stack trace; later ones are
+     * counted and only traced when verbose logging is enabled for the tag.
+     */
+    private void logWaveHookFailure(String step, Throwable t) {
+        mWaveHookFailures++;
+        if (mWaveHookFailures == 1) {
+            Log.w(TAG, "wave hook " + WAVE_HOOK_CLASS + "#" + WAVE_HOOK_METHOD + ": " + step
+                    + "; further failures are only counted", t);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wave hook failed again (" + mWaveHookFailures + " times): " + step);
+        }
     }
 
 }
